Saving a balance looks up the storage time zone again for every delete and every inserted row. If the device's zone changes partway through, one balance ends up with its columns, sections and top-level record under different date keys, and the rows it should have replaced can survive. Each save or delete of a balance should use one consistent date key throughout, without changing the stored format.

The date key in these tables depends on the date and also on whatever `DateFormats.storage()` returns at that moment, which is probably the device's current time zone. `deleteModelsForKey` evaluates `key.format(DateFormats.storage())` three times, once per table. `insertModel` then evaluates `datePer.format(DateFormats.storage())` again for each column, for each section and for the balance record. Nothing ties these evaluations together, so the code silently assumes that the zone cannot change while one model is being written. A phone that picks up a new zone automatically can break that assumption, and a balance with many columns widens the window.

Take a model with `datePer` 2024-03-15, and assume that the key stands for the start of that day in the given zone. In Berlin this is 2024-03-14T23:00Z, and in London it is 2024-03-15T00:00Z. Suppose the zone switches from Berlin to London after the deletes and before the first column insert. Under the present lines the deletes clear the 23:00Z key, while the columns, sections and balance record go in under 00:00Z, where nothing has been cleared. If the switch comes between two sections, the first section keeps the 23:00Z key and the second gets 00:00Z, so a lookup by a single key can no longer find the whole balance. With the key computed once, both cases delete and insert under 23:00Z only.

I therefore compute the key a single time at the start of `insertModel` and use that value for the deletes and for every insert. Reusing the value inside `insertModel` alone is not enough, because `deleteModelsForKey` takes a `DateValue` and would derive its own key. So the three deletes move into a private function that takes the stored key, and `deleteModelsForKey` becomes a thin wrapper that formats once and delegates. Its signature and the order of the deletes stay as they are, so anything that calls it directly still works.

Two alternatives look worse to me. Adding a zone parameter to the public functions would push a storage detail onto callers. Keeping the zone in a field of the repository would hold on to it long after the device has moved, and later saves could then disagree with code that asks for the current zone. One evaluation per operation is the narrowest scope that makes a single balance consistent. It does not make rows written under one zone findable under another, since that would need a different stored value, and I leave that alone. Two models saved one after the other can also still see different zones, but each of them is complete under its own key.

A test should change the zone between statements of one `insertModel` call and check that the column, section and balance rows all carry the same date, and that earlier rows under that date are gone. It should use at least two sections. A model without sections is worth a case too, because its balance record must still match the key that was cleared. With a constant zone, the stored values must equal those written today.

@@ -47,18 +47,29 @@
     }
 
     fun deleteModelsForKey(database: AppDatabase, key: DateValue) {
+        deleteByStoredDate(database, key.format(DateFormats.storage()))
+    }
+
+    /**
+     * Clears all three tables for one already formatted date. insertModel passes the same value to
+     * its inserts, so a zone change during the write cannot separate them from the deletes.
+     */
+    private fun deleteByStoredDate(database: AppDatabase, storedDate: s10.i_2) {
         with(database.balanceQueries) {
-            deleteByDate(key.format(DateFormats.storage()))
+            deleteByDate(storedDate)
         }
-        database.balanceSectionQueries.deleteByDate(key.format(DateFormats.storage()))
-        database.balanceColumnQueries.deleteByDatePer(key.format(DateFormats.storage()))
+        database.balanceSectionQueries.deleteByDate(storedDate)
+        database.balanceColumnQueries.deleteByDatePer(storedDate)
     }
 
     fun insertModel(database: AppDatabase, model: Balance) {
         with(model) {
+            // Formatted once per model: the zone is looked up on each call and may change while the
+            // rows are written, which would spread one balance over two date keys.
+            val storedDate = datePer.format(DateFormats.storage())
             // Clearing first means that when two models in one batch share a datePer, the second
             // removes what the first wrote and only the last remains.
-            deleteModelsForKey(database, model.datePer)
+            deleteByStoredDate(database, storedDate)
             // Columns go through insertOrReplace, while sections and the balance record use plain
             // insert, relying on the deletes above having emptied that date.
             model.sections.forEach { section ->
@@ -68,7 +79,7 @@
                             column.guid,
                             section.guid,
                             row.guid,
-                            datePer.format(DateFormats.storage()),
+                            storedDate,
                             column.value,
                             column.style.textAlign,
                             column.style.fontStyle,
@@ -80,13 +91,13 @@
 
                 database.balanceSectionQueries.insert(
                     section.guid,
-                    datePer.format(DateFormats.storage()),
+                    storedDate,
                     section.title,
                     section.topic
                 )
             }
             database.balanceQueries.insert(
-                datePer.format(DateFormats.storage()),
+                storedDate,
                 employmentState,
                 employeeNr,
                 contractNr,
